The map state tracker spells out the "has the map been laid out yet" test three times: once in the change check and once in each projection helper. The change check also asks the map for its width and height over and over, both in the comparison and when it stores the new values. That makes the rule that every entry point ignores a zero-sized map easy to drift out of step, and the change check harder to read than it needs to be. The wanted outcome is a single definition of that rule. Behaviour must stay exactly as it is today: the same nulls, the same revision bumps and the same stored values.

The tracker has three public entry points that touch the map, and all three open with the same guard: `map.getWidth() != 0 && map.getHeight() != 0`. `checkMapChanged` uses it to skip the snapshot until the view has a size. `toScreenPoint` and `toPixels` use it to return null until then. The class comment states this rule once, but the code states it three times. If someone later decides that a one-pixel map also counts as "not laid out", they have to find and change every copy, and missing one would quietly give the projection helpers a different idea of readiness than the revision counter.

`checkMapChanged` has a second, smaller awkwardness. Inside the guard it calls `map.getWidth()` and `map.getHeight()` again in the equality test, and then a third time when it assigns `lastWidth` and `lastHeight`. It also keeps a `MapCenter` local only to cast it to `GeoPoint` on the next line. On top of that, the whole body sits inside one positive `if` that wraps an early `return`, so the method nests more deeply than its logic needs.

I want one private predicate on the tracker that answers whether the map currently has a non-zero width and height. All three entry points should ask it. With that in place, `checkMapChanged` can return early when the map is not laid out. It then reads width and height once into locals, casts the centre straight to `GeoPoint`, compares the five values against the stored ones, and stores the same locals it compared. The revision bump stays exactly as it is. Both projection helpers become a null check on the parameter, an early `return null` when the predicate is false, and the projection call.

One alternative is to make `toPixels` delegate to `toScreenPoint`, since their bodies are identical. That does not work here. They take different point types, and each relies on its own overload of the projection's `toPixels`. I do not know how the two types relate, so merging the helpers would mean guessing at a conversion. The readiness guard is the part they truly share, and sharing only that keeps both overloads intact. Another option is a static helper that takes width and height. That would let `checkMapChanged` reuse its locals for the guard, but the projection helpers would then have to fetch both dimensions themselves just to pass them in, which is clumsier than an instance predicate. The cost of the instance predicate is that `checkMapChanged` reads the dimensions once for the guard and once for its locals. That happens on the UI thread, where the values cannot change between the two reads.

The `MapCenter` import is only used by the local I am dropping, so it goes too. Everything else the method touches stays: `GeoPoint`, `Counter` and the `revision.setIntValue(revision.getIntValue() + 1)` increment. The public surface does not change. `revision`, the `last*` fields, `checkMapChanged`, `toScreenPoint` and `toPixels` keep their names, signatures and results. This matters because the scroll and zoom adapter calls `checkMapChanged`, the pin and tower layout code reads `revision` and calls `toScreenPoint` or `toPixels`, and those callers expect null before layout.

Take a map that has not been measured, at 0 by 0. Today `checkMapChanged` falls through the outer `if` and does nothing. `toScreenPoint` and `toPixels` return null. With the predicate, `checkMapChanged` returns at the first check and both helpers return null at theirs, so the outcome is the same. The same holds for a 1080 by 0 map, because both today's guard and the predicate require both dimensions to be non-zero.

Now take a 1080 by 1920 map checked for the first time. The stored centre and zoom are NaN, so the latitude comparison is false. Today the method then records the centre, the zoom, 1080 and 1920, and moves the revision from 0 to 1. The new version reads the locals 1080 and 1920, but because the latitude comparison already failed, it never compares them against `lastWidth` and `lastHeight`, which both start at 0. It records the same five values and also moves the revision from 0 to 1. A second call with nothing moved matches on all five values and returns without bumping, in both versions.

Ordering matters a little. `checkNotNullParameter` still runs before the readiness test in both helpers. A null point therefore still fails even on an unmeasured map, as it does today. The `reuse` point is still passed through untouched, and the comments on both helpers stay accurate because the behaviour they describe does not change.

A test should pin down this contract rather than the shape of the code. With a zero width or zero height, `checkMapChanged` leaves `revision` unchanged and both projection helpers return null. The first check on a sized map bumps `revision` by one and stores the exact width, height, centre and zoom. A repeat check with identical state does not bump. Changing only the height bumps it again.

@@ -11,7 +11,6 @@
 import callbacks.MapHandler;
 import checks.Intrinsics;
 import geo.GeoPoint;
-import mapapi.MapCenter;
 import mapview.MapView;
 import overlay.OverlayHandler;
 import runtime.ComposeRuntime;
@@ -46,24 +45,33 @@
 
    // Bumps the revision whenever center, zoom or size of the laid-out map changed.
    public final void checkMapChanged() {
+      if (!this.isLaidOut()) {
+         return;
+      }
+
       MapView map = this.map;
-      if (map.getWidth() != 0 && map.getHeight() != 0) {
-         MapCenter mapCenter = map.getMapCenter();
-         double zoomLevel = map.getZoomLevelDouble();
-         GeoPoint center = (GeoPoint)mapCenter;
-         if (center.latitude == this.lastCenterLat && center.longitude == this.lastCenterLng && zoomLevel == this.lastZoom
-               && map.getWidth() == this.lastWidth && map.getHeight() == this.lastHeight) {
-            return;
-         }
+      int width = map.getWidth();
+      int height = map.getHeight();
+      GeoPoint center = (GeoPoint)map.getMapCenter();
+      double zoomLevel = map.getZoomLevelDouble();
+      if (center.latitude == this.lastCenterLat && center.longitude == this.lastCenterLng && zoomLevel == this.lastZoom
+            && width == this.lastWidth && height == this.lastHeight) {
+         return;
+      }
 
-         this.lastCenterLat = center.latitude;
-         this.lastCenterLng = center.longitude;
-         this.lastZoom = zoomLevel;
-         this.lastWidth = map.getWidth();
-         this.lastHeight = map.getHeight();
-         Counter revision = this.revision;
-         revision.setIntValue(revision.getIntValue() + 1);
-      }
+      this.lastCenterLat = center.latitude;
+      this.lastCenterLng = center.longitude;
+      this.lastZoom = zoomLevel;
+      this.lastWidth = width;
+      this.lastHeight = height;
+      Counter revision = this.revision;
+      revision.setIntValue(revision.getIntValue() + 1);
+   }
+
+   // True once the map has been laid out with a non-zero width and height.
+   private boolean isLaidOut() {
+      MapView map = this.map;
+      return map.getWidth() != 0 && map.getHeight() != 0;
    }
 
    /**
@@ -72,12 +80,11 @@
     */
    public final Point toScreenPoint(GeoPoint point, Point reuse) {
       Intrinsics.checkNotNullParameter(point, "g");
-      MapView map = this.map;
-      if (map.getWidth() != 0 && map.getHeight() != 0) {
-         return map.getProjection().toPixels(point, reuse);
+      if (!this.isLaidOut()) {
+         return null;
       }
 
-      return null;
+      return this.map.getProjection().toPixels(point, reuse);
    }
 
    /**
@@ -86,11 +93,10 @@
     */
    public final Point toPixels(c4.d_2 point, Point reuse) {
       Intrinsics.checkNotNullParameter(point, "g");
-      MapView map = this.map;
-      if (map.getWidth() != 0 && map.getHeight() != 0) {
-         return map.getProjection().toPixels(point, reuse);
+      if (!this.isLaidOut()) {
+         return null;
       }
 
-      return null;
+      return this.map.getProjection().toPixels(point, reuse);
    }
 }
